The default-city tests only check a first choice on a fresh install. Nothing checks what happens once a city is already saved. Choosing again should replace it. An unmatched or too broad keyword should give its hint and keep the saved city. The next start should use whichever city is saved. A regression in either case would go unnoticed today.

The class comment promises two things. Confirming saves the chosen city, and empty, unmatched or too broad keywords give a hint and save nothing. The tests check these only against a clean state. `emptyUnknownOrTooWideNameGivesItsHint` ends with `assertFalse(XML.propertyXMLExists(screen))`. That proves a refused search writes no file when none exists yet. It says nothing about a refused search that follows a successful one. There the danger is not a new file but a changed or cleared one. No test confirms twice either. So the rule that a second confirmation replaces the first saved city, rather than being ignored, is also unchecked.

I could stretch the existing hint test by confirming a city before the refused keywords. But that test deliberately starts from a clean state, and its final `propertyXMLExists` check depends on it. A separate test keeps both situations visible. I also considered cancelling the dialog as another "nothing saved" case. None of these tests uses any dialog button except the positive one, so I don't rely on a negative button existing. Everything in the new test is a call the file already makes in the same way: `fill`, `click`, `shadowOf(...).performItemClick`, `XML.readPropertyXML(main.get()).getName()`, `latestMessage()` and `start()`.

The new test runs in this order. First it confirms "上海市区", which has a single match already checked at position 0, and expects `Value.PROPERTY_SUCCESS`. Then, on the same screen, it searches "京", taps position 1 (南京), confirms, and expects `PROPERTY_SUCCESS` again. At that point `readPropertyXML` must give "南京", not the earlier city. Next come "东京" and "州". They should give `TIP_PROPERTY_NOTHING` and `TIP_PROPERTY_MORE`, and the saved name must still read "南京". Last, a fresh `start()` must leave `Value.DEFAULT_CITY` as "南京". The first test shows that a start reads the saved city into that field.

I leave the empty-keyword case out of this sequence. After a keyword has been typed, a bare `fill(screen, R.id.property_find_btn)` probably only presses the button and does not clear the field. The search would then not be empty at all. Likewise, I don't check coordinates for 南京. Only 上海's micro-degree centre is pinned in these lines, and I won't guess another city's coordinates.

Take "东京" after 南京 has been saved as the example. The current tests only show that the hint appears and that no file exists on a clean install. Under the new test, the hint must appear and the saved name must stay "南京". A refused keyword that overwrote or cleared the setting would now fail. For the second confirmation, nothing today distinguishes keeping 上海 from switching to 南京. The new test requires "南京" both in the saved file and in `DEFAULT_CITY` after the next start. I also update the class comment so that it states both rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the default-city screen. A keyword is looked up in the bundled city database and a
  * single-choice list of matches is shown. Confirming saves the chosen city, and the next start
- * reads it for the map centre and for later city searches. Empty, unmatched and too broad keywords
- * each give a hint and save nothing.
+ * reads it for the map centre and for later city searches. Choosing again replaces the saved city.
+ * Empty, unmatched and too broad keywords each give a hint, save nothing and leave an earlier
+ * choice in place.
  */
 package com.zenverix.android.baidu.myway.activity;
 
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheSavedCityAndRefusedKeywordsKeepIt() {
+        ActivityController<AndroidMywayActivity> main = startAgreed();
+        AndroidMywayPropertyActivity screen = open(main, R.id.menu_property, AndroidMywayPropertyActivity.class);
+        fill(screen, R.id.property_find_btn, R.id.property_keyword, "上海市区");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Value.PROPERTY_SUCCESS, latestMessage());
+
+        // Choosing again on the same screen replaces the saved city instead of keeping the first.
+        fill(screen, R.id.property_find_btn, R.id.property_keyword, "京");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list.getListView()).performItemClick(1);
+        click(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Value.PROPERTY_SUCCESS, latestMessage());
+        assertEquals("南京", XML.readPropertyXML(main.get()).getName());
+
+        // Refused keywords give their hints and leave the saved city as it is.
+        fill(screen, R.id.property_find_btn, R.id.property_keyword, "东京");
+        assertEquals(Value.TIP_PROPERTY_NOTHING, latestMessage());
+        fill(screen, R.id.property_find_btn, R.id.property_keyword, "州");
+        assertEquals(Value.TIP_PROPERTY_MORE, latestMessage());
+        assertEquals("南京", XML.readPropertyXML(main.get()).getName());
+
+        // The next start uses the replacing choice.
+        start();
+        assertEquals("南京", Value.DEFAULT_CITY);
+    }
+
+    @Test
     public void emptyUnknownOrTooWideNameGivesItsHint() {
         ActivityController<AndroidMywayActivity> main = startAgreed();
         AndroidMywayPropertyActivity screen = open(main, R.id.menu_property, AndroidMywayPropertyActivity.class);
